Events logged with a numeric or true/false item name cannot say which screen they came from. Let callers optionally supply a screen id for these events, so that they can be broken down by screen. Existing Kotlin and Java calls must keep working and send the same properties.

The two logEvent overloads that take itemName as an Int or a Boolean accept only an event name, a content type and that value. Each builds its own fresh Bundle, puts in content_type and item_name, and gives the caller no way to contribute anything else. A counter or a toggle that appears on several screens therefore produces events that look identical wherever they happen. Screen ids are already an established part of the program's analytics: the onboarding view model passes AnalyticScreenId.interest when it logs a primary button tap.

I want an optional screenId at the end of both signatures, defaulting to null, with screen_id written only when a value is present. Turning the number or flag into a string just to reach a call that carries a screen would lose the typed value, and the Int overload's own comment says it exists to deliver a JSON number. Putting the new parameter last, after itemName, means positional three-argument calls still bind as they do now.

The Java side needs care. Some activities call logEvent through AnalyticLogger.INSTANCE, and Java ignores Kotlin default values, so a bare default would remove the three-argument method from its view. JvmOverloads keeps that method alongside the four-argument one. The third parameter stays a non-null Int or Boolean, so calls passing a string there, such as the tracker screen's "trackers_select", cannot match these overloads.

Take logEvent("mood", "slider", 3): today the bundle holds content_type "slider" and item_name 3, and it will hold exactly that afterwards. A fourth argument of "home" does not compile today; it will put screen_id "home" beside those two. With true in place of 3, the result is the same except that item_name is a Boolean. A test should pin both types with and without a screen, check that screen_id is absent rather than null when omitted, and include a three-argument call from Java.

@@ -156,14 +156,22 @@
 
     /**
      * item_name is stored as an Int here rather than a String, so it reaches RudderStack as a JSON
-     * number.
-     */
-    fun logEvent(eventName: String, contentType: String, itemName: Int) {
+     * number. screen_id is added only when screenId is given. JvmOverloads keeps the three-argument
+     * form available to Java callers.
+     */
+    @JvmOverloads
+    fun logEvent(eventName: String, contentType: String, itemName: Int, screenId: String? = null) {
         val bundle = Bundle()
         bundle.putString(
             AnalyticFieldName.content_type,
             contentType
         )
+        screenId?.let {
+            bundle.putString(
+                AnalyticFieldName.screen_id,
+                it
+            )
+        }
         bundle.putInt(
             AnalyticFieldName.item_name,
             itemName
@@ -174,12 +182,19 @@
         )
     }
 
-    fun logEvent(eventName: String, contentType: String, itemName: Boolean) {
+    @JvmOverloads
+    fun logEvent(eventName: String, contentType: String, itemName: Boolean, screenId: String? = null) {
         val bundle = Bundle()
         bundle.putString(
             AnalyticFieldName.content_type,
             contentType
         )
+        screenId?.let {
+            bundle.putString(
+                AnalyticFieldName.screen_id,
+                it
+            )
+        }
         bundle.putBoolean(
             AnalyticFieldName.item_name,
             itemName
